Queries that join result options into a wider select list can already give this entity's columns a prefix, so the id comes back as p_id. Nothing here uses those names when the row is read: reading goes by position only, so callers must count every column that stands before the option, and a reordered select list silently puts values in the wrong attributes. Callers should be able to read an option from a result set by the prefix they selected it with, or by the plain column names when they used none. Existing positional reading and the generated SQL must stay as they are.

The select-clause builder takes an entityLocalName and an optional columnNamePrefix. For alias r and prefix p_ it produces r.id AS p_id, r.title AS p_title, r.description AS p_description and r.workflow_node_template_id AS p_workflow_node_template_id, joined with bare commas. The NULL variant gives its four columns the same aliases. So a joined query can already carry unambiguous labels for this entity, whichever of the two builders supplied the columns.

The reading side ignores those labels. The file header says the columns are read back by position, and the reader that takes only a ResultSet delegates with new AtomicInteger(0), so it starts at the first column of the row. The prefix therefore helps whoever reads the SQL or writes an outer query around it, but it does not help the code that turns the row into a WorkflowNodePositionResultOption.

A concrete row shows the cost. Suppose a query selects t.name AS t_name and then the option columns with prefix p_, and a row holds Review, 7, Accepted, NULL and 3. Today the one-argument reader takes column 1 as the id and meets Review, which probably fails in the driver. The caller has to pass a counter already set to 1 to get id 7, title Accepted, a null description and template id 3. If someone later puts another column in front, that 1 has to become 2, and nothing in the compiler says so.

The worse case is the one that does not fail. If the shift happens to line up compatible types, for example another numeric id in the slot where the option id is expected, the object is filled with plausible but wrong values. Reading by label removes that risk, because the label travels with the column wherever the column stands in the list.

I add an overload of the existing static reader that takes the ResultSet and the prefix. With prefix p_ it asks for p_id, p_title, p_description and p_workflow_node_template_id, so the row above gives 7, Accepted, null and 3 without any counter, and it gives the same result if t_name moves behind the option columns. Keeping the same method name makes it the natural partner of the select builder: the caller hands the same string to both.

For the two Long attributes I want the same conversion helper the positional code uses, JDBCHelper.getLong with a column index. I do not know whether that helper also accepts a label, so I resolve the label with ResultSet.findColumn and pass on the index it returns. The strings can use getString with the label directly. Both calls are plain JDBC, so no import is needed.

The alternative would be to derive the starting index from the prefix, by looking up the id label and then reading four consecutive columns from there. That would keep the dependency on column order inside the entity and would break for a hand-written select list that lists the prefixed columns in another order. Looking up each label costs a little more per row but leaves no positional assumption, which is the whole point of this reader.

A null prefix is legal in the builders and means no alias at all, so the reader has to accept it too; otherwise the pair would not match. In that case it looks for id, title, description and workflow_node_template_id. In a join, a label such as id may well occur twice, and JDBC then returns the first match. The Javadoc says so, since only the caller knows what else is selected.

Two further cases deserve a word. When a label is absent, findColumn and getString throw an SQLException, which the method already declares; a loud failure is better than a half-filled object. When the row comes from the NULL clause, every attribute is read from a NULL column, and the new reader still returns an instance, with null strings and probably a null id. I do not turn that into a null return, because a reader that differs only in how it finds its columns should not also invent a rule for absent entities.

The new reader also makes the spelling of the column names matter in one more place. At present id, title, description and workflow_node_template_id are repeated as literals in the constructor, in both builders and in the two foreign key conditions. A typo in the reader would only show up at run time as a missing label. I therefore put the four names into private constants and use them in all of these places, so that the alias written and the alias read come from the same value. The strings themselves do not change, so the generated clauses and conditions are the same as before.

Compatibility is straightforward. The existing signatures remain, and the added overload differs in its second parameter, String instead of AtomicInteger. Only a call passing a literal null as the second argument would become ambiguous, and such a call makes no sense for a counter. The header comment has to change, though: it says that columns are read back by position and that all row readers follow the fixed order, and neither is the full truth once a reader by alias exists.

A test should pin the pairing of builder and reader. It should select with prefix p_ behind at least one foreign column, read with the same prefix, and then repeat this with the foreign column moved to the end, expecting equal attributes both times. It should also cover a null prefix on a single-table select, a prefix that was never selected, where an SQLException is expected, and the exact text of both clauses for prefix p_ and for null, so that moving to constants demonstrably leaves the SQL alone.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the workflow_node_position_result_option table to WorkflowNodePositionResultOption
  * objects and back, on top of AbstrIdDAO. Four columns appear in one fixed order everywhere: the
- * constructor's column list, the select-clause builders, the row readers and the statement filler.
- * That order is id, title, description, workflow_node_template_id, so a column change must touch
- * all of these together. Static helpers let other queries put this entity's columns into a wider
- * select list and read them back by position. The instance methods refuse updates of partial
- * objects and query by the workflow node template foreign key.
+ * constructor's column list, the select-clause builders, the positional row readers and the
+ * statement filler. That order is id, title, description, workflow_node_template_id, so a column
+ * change must touch all of these and the reader by alias together. Static helpers let other
+ * queries put this entity's columns into a wider select list and read them back by position or by
+ * prefixed alias. The instance methods refuse updates of partial objects and query by the workflow
+ * node template foreign key.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -33,11 +34,18 @@
 public class JdbcWorkflowNodePositionResultOptionDAO extends AbstrIdDAO<WorkflowNodePositionResultOption>
 				implements WorkflowNodePositionResultOptionDAO {
 
+	// Shared by the select-clause builders and the reader by alias, so that the aliases written
+	// and the aliases looked up cannot drift apart.
+	private static final String ID_COLUMN = "id";
+	private static final String TITLE_COLUMN = "title";
+	private static final String DESCRIPTION_COLUMN = "description";
+	private static final String WORKFLOW_NODE_TEMPLATE_ID_COLUMN = "workflow_node_template_id";
+
 	public JdbcWorkflowNodePositionResultOptionDAO() {
 		// Passes the DTO class, the id column, the table name and the column list to the base
-		// class; the fill methods depend on the order of this list.
-		super(WorkflowNodePositionResultOption.class, "id", "workflow_node_position_result_option",
-				new String[] { "id", "title", "description", "workflow_node_template_id" });
+		// class; the positional fill methods depend on the order of this list.
+		super(WorkflowNodePositionResultOption.class, ID_COLUMN, "workflow_node_position_result_option",
+				new String[] { ID_COLUMN, TITLE_COLUMN, DESCRIPTION_COLUMN, WORKFLOW_NODE_TEMPLATE_ID_COLUMN });
 	}
 
 	/**
@@ -79,16 +87,16 @@
 	public static String getSelectNullClauseForDto(String columnNamePrefix) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("NULL");
-		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "id"));
-		sb.append(',');
-		sb.append("NULL");
-		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "title"));
-		sb.append(',');
-		sb.append("NULL");
-		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "description"));
-		sb.append(',');
-		sb.append("NULL");
-		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "workflow_node_template_id"));
+		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + ID_COLUMN));
+		sb.append(',');
+		sb.append("NULL");
+		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + TITLE_COLUMN));
+		sb.append(',');
+		sb.append("NULL");
+		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + DESCRIPTION_COLUMN));
+		sb.append(',');
+		sb.append("NULL");
+		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + WORKFLOW_NODE_TEMPLATE_ID_COLUMN));
 		// The trailing space lets a caller append the next SQL keyword directly.
 		sb.append(' ');
 		return sb.toString();
@@ -105,29 +113,30 @@
 	/**
 	 * Qualifies each column with the given alias and can rename it with a prefix; for alias "r"
 	 * and prefix "p_" the first item is "r.id AS p_id". The no-argument form uses the table name
-	 * as the qualifier.
+	 * as the qualifier. Columns selected with a prefix can be read back by passing the same prefix
+	 * to fillWorkflowNodePositionResultOptionFromResultSet.
 	 */
 	public static String getSelectClauseForDto(String entityLocalName, String columnNamePrefix) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(entityLocalName);
 		sb.append('.');
-		sb.append("id");
-		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "id"));
-		sb.append(',');
-		sb.append(entityLocalName);
-		sb.append('.');
-		sb.append("title");
-		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "title"));
-		sb.append(',');
-		sb.append(entityLocalName);
-		sb.append('.');
-		sb.append("description");
-		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "description"));
-		sb.append(',');
-		sb.append(entityLocalName);
-		sb.append('.');
-		sb.append("workflow_node_template_id");
-		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "workflow_node_template_id"));
+		sb.append(ID_COLUMN);
+		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + ID_COLUMN));
+		sb.append(',');
+		sb.append(entityLocalName);
+		sb.append('.');
+		sb.append(TITLE_COLUMN);
+		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + TITLE_COLUMN));
+		sb.append(',');
+		sb.append(entityLocalName);
+		sb.append('.');
+		sb.append(DESCRIPTION_COLUMN);
+		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + DESCRIPTION_COLUMN));
+		sb.append(',');
+		sb.append(entityLocalName);
+		sb.append('.');
+		sb.append(WORKFLOW_NODE_TEMPLATE_ID_COLUMN);
+		sb.append((columnNamePrefix == null ? "" : " AS " + columnNamePrefix + WORKFLOW_NODE_TEMPLATE_ID_COLUMN));
 		sb.append(' ');
 		return sb.toString();
 	}
@@ -167,6 +176,25 @@
 	}
 
 	/**
+	 * Reads the four columns by the aliases that the select-clause builders emit for the same
+	 * prefix, wherever they stand in the select list; for prefix "p_" the id is read from the
+	 * column labelled "p_id". With a null prefix the plain column names are looked up; if several
+	 * columns share such a name, the first one is read. A label missing from the result set
+	 * raises an SQLException.
+	 */
+	public static WorkflowNodePositionResultOption fillWorkflowNodePositionResultOptionFromResultSet(ResultSet rs,
+					String columnNamePrefix) throws SQLException {
+		String prefix = (columnNamePrefix == null ? "" : columnNamePrefix);
+		WorkflowNodePositionResultOption workflowNodePositionResultOption = new WorkflowNodePositionResultOption();
+		workflowNodePositionResultOption.setId(JDBCHelper.getLong(rs, rs.findColumn(prefix + ID_COLUMN)));
+		workflowNodePositionResultOption.setTitle(rs.getString(prefix + TITLE_COLUMN));
+		workflowNodePositionResultOption.setDescription(rs.getString(prefix + DESCRIPTION_COLUMN));
+		workflowNodePositionResultOption.setWorkflowNodeTemplateId(
+						JDBCHelper.getLong(rs, rs.findColumn(prefix + WORKFLOW_NODE_TEMPLATE_ID_COLUMN)));
+		return workflowNodePositionResultOption;
+	}
+
+	/**
 	 * Must match the number of columns the select and fill methods handle.
 	 */
 	public static int getNumberOfDtoAttributes() {
@@ -218,7 +246,7 @@
 					final Long workflowNodeTemplateId) {
 		// The single placeholder is bound by the preparer below; a null id fails when it is
 		// unboxed for setLong.
-		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), "workflow_node_template_id"),
+		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), WORKFLOW_NODE_TEMPLATE_ID_COLUMN),
 						SQLValue.INSERT_VALUE);
 		return getListWithCondition(cond, new StatementPreparer() {
 			@Override
@@ -244,7 +272,7 @@
 			++n;
 		}
 
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "workflow_node_template_id"),
+		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), WORKFLOW_NODE_TEMPLATE_ID_COLUMN),
 						SQLConstruct.commaParenthesis(foreignEntityValues));
 		// The preparer binds nothing because this condition has no INSERT_VALUE placeholder.
 		return getListWithCondition(cond, new StatementPreparer() {
